The favourite icon in the web page's top bar can end up showing the wrong state. A status reply that was requested before a tap but arrives after the add or remove has succeeded puts the old state back, so the next tap does the opposite of what the user wants. A quick second tap also sends the same request again. The icon should keep the result of a confirmed add or remove until fresher information arrives, and taps should have no effect while an add or remove is still running. Messages and the collect event stay as they are.

The icon's selected state is what the click listener consults: a selected icon leads to cancelCollectBusiness, otherwise the tap goes towards adding. So a wrong icon is more than a cosmetic fault. It decides which request the next tap sends, and the user ends up removing something they meant to keep, or adding something that is already there.

Three kinds of reply write to that state. The status reply in isCollectBusiness calls setSelected with ifFavored, the add callback sets it to true, and the remove callback sets it to false. None of them checks whether its answer is still current. Whichever reply arrives last wins, although arrival order says nothing about which answer describes the newer state on the server.

The class comment says the status is fetched on start and on each resume, so a status query is often in flight exactly when the page opens and the user reaches for the icon. On a slow connection the overlap is easy to hit. The business list opens this screen with an empty favourite flag and the icon visible, which is the case where the state depends on that query.

Take an app that is not a favourite. A status query goes out and the server answers it with ifFavored false, but the reply is delayed. The user taps, the add returns success true, the icon becomes selected and the toast confirms it. Then the delayed reply lands and setSelected(false) clears the icon. The server holds the favourite while the screen denies it, and the next tap sends another add instead of a remove.

The second weakness is in the listener itself. The icon changes only once a callback reports success, so between the tap and the reply isSelected still returns the old value. Two quick taps on an unselected icon therefore call collectBusiness twice. I don't know how the server treats a repeated add, but at best the user gets a second toast, and at worst a failure message follows a favourite that was in fact stored.

For the status replies I want an ordering rule rather than a flag. Each query takes a number from statusQueryNo when it is sent, and settledQueryNo records the highest number that no longer counts. A reply is applied only if its number is greater than settledQueryNo, and applying it moves settledQueryNo up to that number. When an add or remove succeeds, settledQueryNo is set to statusQueryNo, which retires every query sent so far in one assignment.

In the example the query carries number 1 and settledQueryNo starts at 0. The successful add sets settledQueryNo to 1 and selects the icon. The late reply then compares 1 with 1, fails the greater-than test and changes nothing. A later query gets number 2, passes the test and is applied, so a change made elsewhere still reaches the icon.

A simpler rule would accept only the reply to the most recent query. I don't want that, because if two queries are in flight and the newer one fails, the older one's useful answer would be thrown away and the icon would stay at its default. With the settled number, query 1 is still applied when query 2 fails, and it is dropped only if query 2 has already answered. Cancelling the outstanding query would be another route, but I would first have to check what the request object offers for that, and a reply already being delivered could still slip through.

I also considered dropping status replies for as long as a change is running. That would lose information: if the add then fails, the status reply that came in meanwhile is the best knowledge available. Letting it through is harmless, since a successful change sets the icon explicitly afterwards and retires the queries sent before it finished, including any sent while it was running.

For the taps a boolean is enough. isChangingCollect goes up just before the request is executed and the listener returns early while it is set. Setting it before execute rather than after matters if a callback ever runs synchronously, because otherwise the flag would be raised after it had been released and the icon would stop reacting. It is raised only inside the branch that really sends a request, so the path that opens the login screen never blocks later taps.

The flag must come down on every outcome, so I release it first thing in onSuccess, ahead of the JSON parsing, and again in onFail. That covers a success, a refusal by the server, an unparsable body and a failed request. What remains is a request that calls neither method. That probably does not happen while the screen is alive, but it deserves a look in the request library.

The add and remove callbacks already have nearly the same shape: parse, look at success, set the icon, show the server's message or a fixed text. Repeating the flag release and the settling in both invites one of them to drift, so I fold them into a single changeCallBack that takes the target state. The two pairs of fallback texts are kept exactly, and so is the parse failure toast. The remove callback also reads a result string it never uses, which has no reason to survive.

One difference between the two has to be preserved on purpose. Today only a successful add posts the collect event on RxBus, after the toast, and a remove posts nothing. Subscribers may rely on that, so the shared callback posts only when the target state is true. Whether a remove ought to announce itself is a separate question from replies arriving out of order, and I leave it alone.

Tests should hold the callbacks and answer them out of order: a status false after a successful add leaves the icon selected, a status true after a successful remove leaves it clear, and of two status replies the one to the later query prevails in either order. For taps, two clicks before the reply should produce one request, and after a success, a refusal, a malformed body and a failure the next click should send again. A check that the collect event fires once for an add and never for a remove guards the merged callback.

@@ -5,7 +5,9 @@
  * and the app fields into extras. initView reads the app fields back and decides whether the icon
  * is shown. When shown, the icon's selected state follows the server's favourite status: it is
  * fetched on start and on each resume, and a tap sends an add or remove request whose success
- * callback flips the state. Favourite requests need a stored user with a non-empty uuid.
+ * callback flips the state. While that request runs further taps are ignored, and a status reply
+ * overtaken by its success is dropped. Favourite requests need a stored user with a non-empty
+ * uuid.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -61,6 +63,19 @@
      * click listener reads it to choose between adding and removing.
      */
     private ImageView collectIv;
+    /**
+     * Number of the latest status query sent; each query keeps its own number for its reply.
+     */
+    private int statusQueryNo = 0;
+    /**
+     * Status queries up to and including this number no longer count, because a newer one has
+     * been applied or an add or remove has succeeded since they were sent.
+     */
+    private int settledQueryNo = 0;
+    /**
+     * True from sending an add or remove request until its callback runs.
+     */
+    private boolean isChangingCollect = false;
 
     /**
      * Shortcut with sharing off and empty share fields; it always passes true for isHiddenCollect,
@@ -162,8 +177,12 @@
         }
         // The listener is attached whether or not the icon is visible. A tap on a selected icon
         // removes the favourite and a tap on an unselected one adds it; the icon itself changes
-        // only once a request callback reports success.
+        // only once a request callback reports success. Until that callback has run the icon still
+        // has its old state, so further taps are ignored instead of repeating the request.
         collectIv.setOnClickListener(v -> {
+            if(isChangingCollect){
+                return;
+            }
             if(collectIv.isSelected()){
                 cancelCollectBusiness();
             }else {
@@ -176,7 +195,8 @@
      * Asks the server whether the current user has this app as a favourite and sets the icon from
      * the params.ifFavored flag in the JSON reply. It does nothing when there is no stored user,
      * the uuid is empty or appId is null. A missing params object, a parse error or a failed
-     * request leaves the icon as it was.
+     * request leaves the icon as it was, and so does a reply overtaken by a newer status reply or
+     * by a successful add or remove.
      */
     private void isCollectBusiness(){
         TljUserModel userModel = new TljUserModel();
@@ -185,13 +205,15 @@
                 && appId != null){
             FavoriteModel model = new FavoriteModel();
 
+            final int queryNo = ++statusQueryNo;
             model.getBussinessIsCollect(userBean.getUuid(), appId).execute(new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
                     try {
                         JSONObject json = new JSONObject(data);
                         JSONObject jsonObject = json.optJSONObject("params");
-                        if (jsonObject != null) {
+                        if (jsonObject != null && queryNo > settledQueryNo) {
+                            settledQueryNo = queryNo;
                             // A missing ifFavored counts as false, which clears the selection.
                             boolean ifFavored = jsonObject.optBoolean("ifFavored",false);
                             collectIv.setSelected(ifFavored);
@@ -219,35 +241,8 @@
                 !TextUtils.isEmpty(appId)){
             FavoriteModel model = new FavoriteModel();
 
-            model.getBussinessToCollect(userBean.getUuid(), appId,appName).execute(new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // When the server message is non-empty it replaces the fixed fallback
-                        // toast text in both the success and failure branches.
-                        String result = json.optString("message", "");
-                        boolean success = json.optBoolean("success", false);
-
-                        if (success) {
-                            collectIv.setSelected(true);
-                            ToastUtils.showShort(StringUtils.isEmpty(result) ? "已收藏" : result);
-                            // The collect event goes out on RxBus only after a successful add, so
-                            // subscribers to that event learn of the change.
-                            RxBus.getInstace().post("collect",null);
-                        } else {
-                            ToastUtils.showShort(StringUtils.isEmpty(result) ? "收藏失败" : result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("收藏失败");
-                    }
-                }
-                @Override
-                public void onFail(int errorCode, String msg) {
-                    ToastUtils.showShort(msg);
-                }
-            });
+            isChangingCollect = true;
+            model.getBussinessToCollect(userBean.getUuid(), appId,appName).execute(changeCallBack(true));
         }else {
            intentLogin();
         }
@@ -264,34 +259,51 @@
                 !TextUtils.isEmpty(appId)){
             FavoriteModel model = new FavoriteModel();
 
-            model.getBussinessCancelCollect(userBean.getUuid(), appId).execute(new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        String result = json.optString("result", "false");
-                        boolean success = json.optBoolean("success", false);
-                        String message = json.optString("message", "");
-
-                        // Only the success flag decides the outcome. On success the icon is
-                        // deselected, and no RxBus event is posted.
-                        if (success) {
-                            collectIv.setSelected(false);
-                            ToastUtils.showShort(StringUtils.isEmpty(message) ? "已取消收藏" : message);
-                        } else {
-                            ToastUtils.showShort(StringUtils.isEmpty(message) ? "取消收藏失败" : message);
+            isChangingCollect = true;
+            model.getBussinessCancelCollect(userBean.getUuid(), appId).execute(changeCallBack(false));
+        }
+    }
+
+    /**
+     * Callback shared by the add (toCollect true) and remove (false) requests. Every outcome lets
+     * taps through again. Only the success flag decides the result, and a non-empty server message
+     * replaces the fixed toast text.
+     */
+    private RequestCallBack<String> changeCallBack(final boolean toCollect){
+        final String doneText = toCollect ? "已收藏" : "已取消收藏";
+        final String failText = toCollect ? "收藏失败" : "取消收藏失败";
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                isChangingCollect = false;
+                try {
+                    JSONObject json = new JSONObject(data);
+                    String message = json.optString("message", "");
+                    boolean success = json.optBoolean("success", false);
+
+                    if (success) {
+                        // Status queries sent before this point may carry the old state.
+                        settledQueryNo = statusQueryNo;
+                        collectIv.setSelected(toCollect);
+                        ToastUtils.showShort(StringUtils.isEmpty(message) ? doneText : message);
+                        // The collect event goes out on RxBus only after a successful add.
+                        if (toCollect) {
+                            RxBus.getInstace().post("collect",null);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("取消收藏失败");
+                    } else {
+                        ToastUtils.showShort(StringUtils.isEmpty(message) ? failText : message);
                     }
-                }
-                @Override
-                public void onFail(int errorCode, String msg) {
-                    ToastUtils.showShort(msg);
-                }
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(failText);
+                }
+            }
+            @Override
+            public void onFail(int errorCode, String msg) {
+                isChangingCollect = false;
+                ToastUtils.showShort(msg);
+            }
+        };
     }
 
     /**
